Handing TabViewGroup a new tab list through setTabs loses what the user had on screen. Unless an item in the new list is marked selected, the bar jumps to the first tab without telling the listener. Red dots disappear, and the current and previous views still refer to tabs no longer in the row. A red dot requested before its tab exists is dropped. A refreshed bar should keep its selected tab and red dots by tab name, honour early red dot requests, and report only views in the row. An item marked selected still wins, and setTabs still calls no listener.

setTabs treats every call as if it were the first. It takes all children out, stores the new list, sets currentPosition to 0 and moves off 0 only when it meets an item whose selected flag is already true. That is right for the initial fill, but a second call with freshly built items starts over, and nothing of the state the user had reaches the new row.

The selection is the worst part. Take tabs named home, find and me, with me selected at index 2. A fresh list of the same three names, none of them marked, leaves currentPosition at 0 and marks home. No listener hears of it, so the page behind the bar probably still belongs to me while the bar says home.

It gets worse with the next tap. setCurrentItem(0) compares 0 with currentPosition, finds them equal and takes the onTabReselected branch. NewMainFragment implements that callback with an empty body, so tapping home there does nothing, and the user has to go through another tab first. With the selection carried over by name, currentPosition stays 2 for that list, and tapping home reaches onTabSelected(0) as it should.

The name is the right key, not the index. The comment on setTabRedDot already calls the tab name unique, and the row keeps a map from names to views. If the new list is promo, home, find and me, keeping index 2 would select find, whereas looking up me gives 3. When the name has gone from the list, the first item is the sensible fallback, which is also where an unmarked list ends up at present.

A selected flag in the incoming list has to keep priority. The caller has then said which tab it wants, and the first marked item decides today, so I look for that first and consult the remembered name only when no item is marked. A caller that does want to land on the first tab after a refresh can mark that item. This is the one result that changes for callers passing unmarked lists, and it is the point of the work.

I keep the remembered name in its own field and do not read it from the old list at the moment of the rebuild. The view holds the caller's list by reference, so a caller that alters that list in place and passes it again would leave me reading the new contents at the old index. The field is written in two places: where setTabs settles the selection, and in the branch of setCurrentItem that moves the flag. An empty list leaves it alone, so a bar that is emptied and then filled again returns to the same tab.

Red dots are lost for a similar reason. setTabRedDot acts on the child at the matching index and records nothing, while setTabs makes each tab anew through createTabView. The same gap affects early calls: with no list yet, setTabRedDot("me", true) returns at the first line, and a setTabs call that follows has no idea a dot was wanted. Recording the value by name before touching any view covers both situations. The early call stores true for me, and setTabs applies it once that tab is built.

I store the boolean per name and not just a set of names with a dot. bindTabInfo may have its own view of what a fresh tab shows, which I would have to check, so an explicit false should be applied again just like an explicit true, and a name nobody ever passed to setTabRedDot should be left exactly as bindTabInfo leaves it. The value goes on after binding for the same reason. A name with no tab stays recorded, so a tab that disappears and later returns shows its last requested state.

With that in place, setTabRedDot can find its view through tabViewsByName, but the map needs care first. setTabs only ever writes into it, so a tab missing from the new list keeps an entry for a view that has left the row. Clearing it at the start of each rebuild fixes that. Repeated names also matter: the index lookup takes the first match, while plain assignment into the map keeps the last. Registering only the first view of a name keeps the dot on the tab that gets it now.

The view references are the last piece. mCurrentTabView is public and lastTabView is passed to tabSwitchListener as the previous view, yet setTabs touches neither. After a rebuild the first switch therefore reports a view that is no longer a child, and anything a listener does to it, such as undoing a highlight, has no visible effect. Both should refer to the new view at currentPosition, because that is the tab the next switch moves away from.

I renew those references only when they already hold something. The comment in setCurrentItem promises a null previous view on the first call, and a listener may well use that to skip an opening animation. Filling them during the first setTabs would break that promise. If the new list is empty there is no child to refer to and both become null, which is better than holding on to a view that has been taken out.

The alternative I considered is reusing the existing TabView of the same name, which would carry dots and references along for free. It depends on what the second argument of bindTabInfo means: setTabs passes true for a new view, and I would have to know whether binding a used view that way is safe and picks up a changed icon or title. Reused views would also need a new tag and a new width when the number of tabs changes. Building fresh views and restoring the small state around them leaves binding as it is.

A test should fill the bar, select index 2, pass unmarked copies and expect currentPosition 2 with no listener call, then repeat with a marked item, a reordered list, a missing name and an empty list in between. For dots it should cover a request before the first setTabs, one that survives a rebuild, and an explicit false. For the references it should check that the first switch ever reports null as the previous view, and that the first switch after a rebuild reports a child of the current row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one TabView per tab item in a horizontal row sized to three fifths of the screen width,
- * and tracks which position is selected. setTabs rebuilds the row and settles the first selection.
+ * and tracks which position is selected. setTabs rebuilds the row, keeps the selected tab and the
+ * red dots by tab name where it can, and renews the view references.
  * Clicks go through onClick to setCurrentItem, which moves the selected flag in the item list,
  * notifies listeners and rebinds every view. The item list is kept by reference, so the selected
  * flags written here change the caller's items.
@@ -26,7 +27,15 @@
     var mTabSelectListener: TabSelectListener? = null
     var tabSwitchListener: ((TabView?,TabView?) -> Unit)? = null
 
-    private var tabViewsByName = mutableMapOf<String, TabView>()
+    // Holds only views that are in the row now. If a name repeats, its first view is kept.
+    private val tabViewsByName = mutableMapOf<String, TabView>()
+
+    // The last red dot value asked for per tab name, also for names that have no tab yet.
+    private val redDotsByName = mutableMapOf<String, Boolean>()
+
+    // Name of the tab selected last. An empty tab list leaves it as it is, so that the next list
+    // can still return to that tab.
+    private var currentTabName: String? = null
     var mCurrentTabView: TabView? = null
     private var lastTabView: TabView? = null
 
@@ -34,18 +43,10 @@
      * 通过tab唯一名称设置tab上的红点
      */
     fun setTabRedDot(tabName: String, show: Boolean) {
-        // Finds the tab by name in the item list and uses the child at the same index. An unknown
-        // name, no tabs yet, or an index past the last child does nothing.
-        val tabInfoTabs = this.tabInfoList ?: return
-        val index = tabInfoTabs.indexOfFirst {
-            it.tabInfo.name == tabName
-        }
-        val tabCnt = childCount
-        if (index < 0 || tabCnt <= index) {
-            return
-        }
-        val tabView = getChildAt(index) as TabView
-        tabView.setRedDotVisible(show)
+        // The value is kept by name, so it may be set before the tab exists, and setTabs applies
+        // it again each time it builds the row.
+        redDotsByName[tabName] = show
+        tabViewsByName[tabName]?.setRedDotVisible(show)
     }
 
     private fun refreshTabViews() {
@@ -71,13 +72,15 @@
         } else {
             tabInfoList?.get(currentPosition)?.selected = false
             tabInfoList?.get(index)?.selected = true
+            currentTabName = tabInfoList?.get(index)?.tabInfo?.name
             currentPosition = index
             mTabSelectListener?.onTabSelected(index)
 
             refreshTabViews()
         }
         // This also runs on reselect, so tabSwitchListener can receive the same view as both
-        // current and previous. On the first call the previous view is null.
+        // current and previous. On the first call the previous view is null. On a later call that
+        // follows setTabs it is the new view of the tab that setTabs left selected.
         mCurrentTabView = getChildAt(index) as TabView
         tabSwitchListener?.invoke(mCurrentTabView,lastTabView)
 
@@ -85,21 +88,24 @@
     }
 
     /**
-     * If no item is selected, currentPosition resets to 0 and the first item is marked selected.
+     * Replaces the whole row. The first item marked selected becomes the current tab. If none is
+     * marked, the tab selected before is kept when the new list still has its name, otherwise the
+     * first item is used. The chosen item is marked selected. No listener is called.
+     *
+     * Values given to setTabRedDot are applied again to the tabs of the same name.
      */
     fun setTabs(homeTabInfoList: List<TabItemInfoWithStatus>) {
         removeAllViews()
+        tabViewsByName.clear()
         tabInfoList = homeTabInfoList
 
-        currentPosition = 0
-        for ((index, tabItemInfoWithStatus) in homeTabInfoList.withIndex()) {
-            if (tabItemInfoWithStatus.selected) {
-                currentPosition = index
-                break
-            }
+        currentPosition = findSelectedPosition(homeTabInfoList)
+        // getOrNull keeps an empty list from throwing here.
+        val selectedItem = homeTabInfoList.getOrNull(currentPosition)
+        if (selectedItem != null) {
+            selectedItem.selected = true
+            currentTabName = selectedItem.tabInfo.name
         }
-        // getOrNull keeps an empty list from throwing here.
-        homeTabInfoList.getOrNull(currentPosition)?.selected = true
 
         layoutParams = layoutParams.apply {
             // For example, on a screen 1080 pixels wide the row is 648 pixels wide.
@@ -110,7 +116,44 @@
             val tabView = createTabView(index, homeTabInfoList.size)
             tabView.bindTabInfo(itemInfoWithStatus, true)
             addView(tabView)
-            tabViewsByName[itemInfoWithStatus.tabInfo.name] = tabView
+            registerTabView(itemInfoWithStatus.tabInfo.name, tabView)
+        }
+        renewViewReferences()
+    }
+
+    /**
+     * An item marked selected wins over the tab selected before. Gives 0 if neither is found, which
+     * includes an empty list.
+     */
+    private fun findSelectedPosition(items: List<TabItemInfoWithStatus>): Int {
+        val markedIndex = items.indexOfFirst { it.selected }
+        if (markedIndex >= 0) {
+            return markedIndex
+        }
+        return items.indexOfFirst { it.tabInfo.name == currentTabName }.coerceAtLeast(0)
+    }
+
+    private fun registerTabView(tabName: String, tabView: TabView) {
+        if (tabName in tabViewsByName) {
+            return
+        }
+        tabViewsByName[tabName] = tabView
+        // A name that setTabRedDot never received stays as bindTabInfo left it.
+        redDotsByName[tabName]?.let { tabView.setRedDotVisible(it) }
+    }
+
+    /**
+     * Points the view references at the new row. A reference that is still null stays null, so the
+     * first setCurrentItem call still reports no previous view.
+     */
+    private fun renewViewReferences() {
+        // There is no child at this position when the tab list is empty.
+        val selectedView = getChildAt(currentPosition) as? TabView
+        if (mCurrentTabView != null) {
+            mCurrentTabView = selectedView
+        }
+        if (lastTabView != null) {
+            lastTabView = selectedView
         }
     }
 
